When the offer detail screen fails to load its design or its offer, or opens without an offer id, nothing reaches the device log. The user sees an error message at most, and the stack trace and cause are lost. Log these cases so failures can be diagnosed.

Both repository callbacks in this presenter handle failure the same way. `onError` forwards only `e.getMessage()` to `view.showError` and drops the exception itself. If the message is null, or just a generic string, there is nothing to say where the failure started.

`onExtrasReceived` has a silent case too. When the intent is null or lacks the "offerId" extra, the method does nothing at all. The screen then stays blank, with no hint that the caller forgot the extra. The activity passes `getIntent()` straight in, so a mistake in whoever starts that activity shows up only as an empty screen.

I want plain `android.util.Log` calls under a class tag, since the presenter already depends on Android types such as `Context` and `Intent`. Routing diagnostics through the view would be the wrong fit. The `MVPView` contract describes what the user sees, not internal tracing, and widening it would force every implementer to change.

So each `onError` logs at error level with the exception attached, which keeps the full stack trace. The missing-extra path gets an `else` branch that logs a warning. The existing comment saying nothing is requested in that case stays true, because the branch only logs. The user-facing behaviour does not change: `showError` still receives the same message, and a missing extra still produces no view calls. The no-internet callbacks stay unlogged, since they are an expected condition rather than a fault.

Two examples show the difference. An intent with no "offerId" today produces nothing anywhere; afterwards it produces one warning line under the tag and still no view calls. A `getOfferById` failure with an exception whose message is "timeout" today yields only `showError("timeout")`. Afterwards the same `showError("timeout")` follows an error log carrying that exception.

One thing to watch: presenter unit tests that run on the plain JVM probably hit `android.util.Log` stubs. They would need default return values enabled in the test setup, or Log mocked. A test should confirm that `showError` still gets the unchanged message and that a missing extra still triggers no view or repository calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valteno.creatuaplicacion.R;
 import com.valteno.creatuaplicacion.global.domain.ResolveColor;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class OfferDetailPresenter extends Presenter<OfferDetailPresenter.MVPView, OfferDetailPresenter.Navigator> {
+
+    private static final String TAG = "OfferDetailPresenter";
 
     Context context;
     OfferRepository offerRepository;
@@ -82,6 +85,7 @@
             @Override
             public void onError(Exception e) {
 
+                Log.e(TAG, "Could not load design", e);
                 view.showError(e.getMessage());
             }
 
@@ -157,6 +161,7 @@
                 @Override
                 public void onError(Exception e) {
 
+                    Log.e(TAG, "Could not load offer", e);
                     view.showError(e.getMessage());
                 }
 
@@ -166,6 +171,9 @@
                     view.showNoInternetMessage();
                 }
             });
+        } else {
+
+            Log.w(TAG, "No offerId extra received, offer detail not loaded");
         }
     }
 
